The tests prove that both WatchSetting copies emit and read one canonical encoding, but only for the single well-formed WIRE sample and a truncation at its very last byte. Nothing checks what a real reader meets on the wire: the largest and negative values, fields in a different order, a field sent twice (where an explicit zero must replace an earlier value), a boolean sent as a varint other than 1, cuts at every length, and a zero-length entry in a delimited stream. Both copies should be held to the same behaviour in each of these cases, so that they cannot drift apart there unnoticed.

The existing tests build one setting per copy with both(), write it, and check that it becomes exactly WIRE and that each copy reads the other's bytes. WIRE is always in field-number order, every value in it fits in one or two varint bytes, and no field appears twice. The only malformed input is WIRE without its last byte. So the tests prove that the writers agree on one canonical form. They say little about the readers, which must accept far more than the writers ever produce.

The first gap is value range. The largest number in any check is 500. Integer.MAX_VALUE needs all five varint groups: four groups of seven one bits, each written with the continuation bit as 0xFF, then the remaining three one bits as 7. For both(max, true, max, max) I can therefore give the exact twenty bytes: tag 8 and five value bytes, 16 and 1, tag 24 and five value bytes, tag 32 and five value bytes.

Negative numbers are different. WIRE shows that fields 1, 3 and 4 use plain varints and not zigzag, because 200 appears as 0xC8 0x01 and 60 as a single 60. It does not show whether a field is int32, uint32 or wider, and that decides whether -1 takes five or ten bytes. For both(-1, false, -1, -1) I therefore pin only the round trip: each copy reads the other copy's output back into an equal message, and the two copies emit identical bytes. That still catches one copy declaring a field differently from the other, which is the drift these tests exist to find.

Second, reader tolerance. A protobuf reader must accept fields in any order. Writing WIRE's fields from field 4 down to field 1 gives 32, 60, 24, 0xC8, 1, 16, 1, 8, 0xF4, 3. Each copy should parse that into a message equal to both(500, true, 200, 60). Writing that message back must give WIRE again, which also shows the writer restores number order and does not echo the input's order.

A field that appears twice keeps its last value. I append 8, 5 and 32, 0 to WIRE. The 32, 0 pair is the interesting one. mergeOverwritesOnlyFieldsSetInTheOther already documents that merging from a message skips zero values. At the wire level, however, an explicit 0 is a value like any other and replaces the 60 read earlier. The result should equal both(5, true, 200, 0). Because these are proto3-style fields, the defaults test and the delimited sizes show zero is not written. Re-serializing must give the seven bytes 8, 5, 16, 1, 24, 0xC8, 1, with cacheTime gone. Today an input like that is never parsed, so a copy that treated a repeated scalar as an error, or kept the first value, would go unnoticed.

Booleans are the same kind of case. The writer only ever emits 1 for true, but a reader must treat any nonzero varint as true. Parsing the two bytes 16, 2 should give both(0, true, 0, 0), and writing that back should give 16, 1. I put this next to the defaults test, since both are about how a scalar's value is normalised.

Third, truncation. truncatedInputIsRefusedAndMergeKeepsWhatWasRead cuts only after nine of WIRE's ten bytes. WIRE's fields end after 3, 5, 8 and 10 bytes. A prefix of 0, 3, 5 or 8 bytes is therefore a complete, shorter message and must parse, not fail. A prefix of any other length stops inside a field: after a bare tag (1, 4, 6, 9), or inside a multi-byte varint whose continuation bit promises more (2, 7). That prefix must be refused with InvalidProtocolBufferException.

Checking every cut from 0 to WIRE.length - 1 pins this edge exactly. A per-cut table of expected results keeps it readable: entries for 0, 3, 5 and 8 hold both(0, false, 0, 0), both(500, false, 0, 0), both(500, true, 0, 0) and both(500, true, 200, 0), and null marks a cut that must fail. The table has one entry per cut, so its length matches WIRE's ten bytes. Cut 9 repeats what the existing test checks, and I leave that test untouched, because it also covers the partial-merge behaviour of a builder.

Fourth, delimited streams. Today the stream holds 2, 8, 1 for first and 5, 16, 1, 24, 0xAC, 0x02 for second, nine bytes in all. After that, parseDelimitedFrom returns null. What is missing is the case that can be confused with the end of the stream: an empty setting, written as a single 0 length byte. A reader that takes a zero length for the end would return null in the middle of the stream and lose everything after it.

I put a Common default instance between first and second. The stream then becomes ten bytes, which I assert directly with out.size() so that the comment's byte count is checked and not merely stated. Reading the middle entry with stream.Common must give stream.Common's default instance, not null. The two trailing nulls still have to appear only once all three entries are read. I update the comment to list the lone 0 and the new total.

I considered putting all of this into the existing tests, for example by widening buildWriteAndReadBack to loop over several value sets. But that test's comment explains WIRE's layout specifically, and its name promises one thing. Separate tests named after the property they check show which rule fails and keep each comment accurate. I also considered generating random inputs. The values that matter, however, are few and specific: the top varint group, zero replacing a value, a nonzero bool other than 1, and a zero length prefix. Fixed bytes make every expectation something a reader can check by hand, as the file already does with 0xF4 0x03.

The new tests follow the file's conventions. Pairs come from both(), index 0 is always Common and index 1 stream.Common, and comparisons stay within one copy except where cross-reading is the point. Parsing goes through getParserForType(), as in the unknown-field test, so one loop body serves both copies. Nothing new needs importing: Arrays, List, Message and InvalidProtocolBufferException are all there already. No existing assertion is loosened, and the header comment is rewritten to list the new areas.

@@ -1,8 +1,10 @@
 /*
  * Checks that the two WatchSetting copies, Common and stream.Common, read and write the same
- * protobuf wire format and behave alike. It covers cross-reading, defaults, unknown fields,
- * truncated input, length-delimited streams, merging, descriptors and text format. Most tests get
- * a matching pair from both() and loop over indexes 0 and 1. Index 0 is then always a Common
+ * protobuf wire format and behave alike. It covers cross-reading, extreme and negative values,
+ * defaults, non-canonical booleans, unknown fields, field order and repeated fields, truncated
+ * input at every length, length-delimited streams including empty entries, merging, descriptors
+ * and text format. Most tests get a matching pair from both() and loop over indexes 0 and 1.
+ * Index 0 is then always a Common
  * message and index 1 a stream.Common one, so assertions compare messages of the same copy.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -59,6 +61,31 @@
     }
 
     @Test
+    public void largestAndNegativeValuesSurviveCrossReading() throws Exception {
+        int max = Integer.MAX_VALUE;
+        // 2^31 - 1 needs all five varint groups: four groups of seven one bits, each with the
+        // continuation bit (0xFF), then the remaining three one bits as 7.
+        byte[] maxWire = {8, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 7, 16, 1,
+                24, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 7,
+                32, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 7};
+        for (Message setting : both(max, true, max, max)) {
+            assertArrayEquals(maxWire, setting.toByteArray());
+        }
+        // How many bytes -1 takes depends on the declared integer type, so for negatives only the
+        // cross-read and the agreement between the copies are pinned.
+        List<List<Message>> pairs = Arrays.asList(both(max, true, max, max), both(-1, false, -1, -1));
+        for (List<Message> settings : pairs) {
+            List<Message> read = Arrays.<Message>asList(
+                    Common.WatchSetting.parseFrom(settings.get(1).toByteArray()),
+                    stream.Common.WatchSetting.parseFrom(settings.get(0).toByteArray()));
+            for (int i = 0; i < 2; i++) {
+                assertEquals(settings.get(i), read.get(i));
+                assertArrayEquals(settings.get(1 - i).toByteArray(), settings.get(i).toByteArray());
+            }
+        }
+    }
+
+    @Test
     public void defaultsWriteNothingAndEmptyInputReadsAsDefault() throws Exception {
         // Fields left at zero or false are not written, so a default setting serializes to zero
         // bytes and empty input parses to the default instance.
@@ -67,6 +94,18 @@
         assertEquals(Common.WatchSetting.getDefaultInstance(), Common.WatchSetting.parseFrom(new byte[0]));
         assertEquals(stream.Common.WatchSetting.getDefaultInstance(),
                 stream.Common.WatchSetting.parseFrom(new byte[0]));
+    }
+
+    @Test
+    public void anyNonzeroBoolReadsAsTrueAndIsWrittenAsOne() throws Exception {
+        // Field 2 carrying 2 instead of 1. Writers only emit 1, but readers take any nonzero
+        // varint as true.
+        byte[] boolTwo = {16, 2};
+        for (Message setting : both(0, true, 0, 0)) {
+            Message read = setting.getParserForType().parseFrom(boolTwo);
+            assertEquals(setting, read);
+            assertArrayEquals(new byte[] {16, 1}, read.toByteArray());
+        }
     }
 
     @Test
@@ -89,6 +128,31 @@
     }
 
     @Test
+    public void fieldOrderIsFreeAndTheLastValueOfAFieldWins() throws Exception {
+        // The same four fields as WIRE, written from field 4 down to field 1.
+        byte[] reversed = {32, 60, 24, (byte) 0xC8, 1, 16, 1, 8, (byte) 0xF4, 3};
+        // WIRE followed by maxWatch 5 and an explicit cacheTime 0.
+        byte[] repeated = Arrays.copyOf(WIRE, WIRE.length + 4);
+        repeated[WIRE.length] = 8;
+        repeated[WIRE.length + 1] = 5;
+        repeated[WIRE.length + 2] = 32;
+        repeated[WIRE.length + 3] = 0;
+        List<Message> lastWins = both(5, true, 200, 0);
+        List<Message> settings = both(500, true, 200, 60);
+        for (int i = 0; i < 2; i++) {
+            Message read = settings.get(i).getParserForType().parseFrom(reversed);
+            assertEquals(settings.get(i), read);
+            // Writing puts the fields back in number order, whatever order they were read in.
+            assertArrayEquals(WIRE, read.toByteArray());
+            // A field read twice keeps its later value, zero included. Unlike mergeFrom with a
+            // message, the explicit 0 on the wire replaces 60, and it is then not written back.
+            read = settings.get(i).getParserForType().parseFrom(repeated);
+            assertEquals(lastWins.get(i), read);
+            assertArrayEquals(new byte[] {8, 5, 16, 1, 24, (byte) 0xC8, 1}, read.toByteArray());
+        }
+    }
+
+    @Test
     public void truncatedInputIsRefusedAndMergeKeepsWhatWasRead() throws Exception {
         // Dropping the last byte leaves tag 32 (field 4) without its value, so cacheTime is the
         // only field not fully read.
@@ -114,16 +178,48 @@
     }
 
     @Test
+    public void everyCutInsideAFieldIsRefusedAndEveryCutBetweenFieldsReadsThePrefix() throws Exception {
+        // WIRE ends a field after 3, 5 and 8 bytes, so cutting there (or at 0) leaves only whole
+        // fields. Every other shorter length stops after a bare tag or inside a multi-byte varint.
+        // A null entry marks a cut that must be refused.
+        List<List<Message>> atCut = Arrays.<List<Message>>asList(
+                both(0, false, 0, 0), null, null, both(500, false, 0, 0), null,
+                both(500, true, 0, 0), null, null, both(500, true, 200, 0), null);
+        List<Message> settings = both(500, true, 200, 60);
+        for (int cut = 0; cut < WIRE.length; cut++) {
+            byte[] prefix = Arrays.copyOf(WIRE, cut);
+            for (int i = 0; i < 2; i++) {
+                if (atCut.get(cut) == null) {
+                    try {
+                        settings.get(i).getParserForType().parseFrom(prefix);
+                        fail("input cut after " + cut + " bytes was accepted");
+                    } catch (InvalidProtocolBufferException expected) {
+                    }
+                } else {
+                    assertEquals(atCut.get(cut).get(i), settings.get(i).getParserForType().parseFrom(prefix));
+                }
+            }
+        }
+    }
+
+    @Test
     public void delimitedSettingsComeBackInOrder() throws Exception {
         Message first = both(1, false, 0, 0).get(0);
+        Message empty = Common.WatchSetting.getDefaultInstance();
         Message second = both(0, true, 300, 0).get(1);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Each write puts the message's length as a varint before it. The stream holds 2, 8, 1 for
-        // first and 5, 16, 1, 24, 0xAC, 0x02 for second, nine bytes in all.
+        // first, a lone 0 for empty and 5, 16, 1, 24, 0xAC, 0x02 for second, ten bytes in all.
         first.writeDelimitedTo(out);
+        empty.writeDelimitedTo(out);
         second.writeDelimitedTo(out);
+        assertEquals(10, out.size());
         ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
         assertEquals(first, Common.WatchSetting.parseDelimitedFrom(in));
+        // A zero length is an empty setting, not the end of the stream, so it reads as the default
+        // instance and not as null. Reading it with stream.Common checks the copies agree here too.
+        assertEquals(stream.Common.WatchSetting.getDefaultInstance(),
+                stream.Common.WatchSetting.parseDelimitedFrom(in));
         assertEquals(second, stream.Common.WatchSetting.parseDelimitedFrom(in));
         // Once the stream is exhausted, parseDelimitedFrom returns null instead of throwing, for
         // either copy.
